The counselling screen tests only check a note saved by ticking boxes in a class and section, and only for the one employee who saves it. Several paths the screen offers are never checked at all: a note written from a search result, a box ticked and then unticked, a freshly saved note showing up in the employee's own previous counselling sheet, and one employee's new note staying out of another employee's sheet. The refused empty-issue save is also never checked for leaving the stored notes untouched. These paths should be covered so that regressions in them are caught.

Right now the file drives the screen through five tests. The first ticks one student in the first class and section and saves a note. The second saves for the whole section through the header box. The third opens the previous counselling sheet for the employee with eid "3" and checks that it holds exactly their one seeded note. The fourth walks the search path, but only as far as the refused empty save. The fifth switches to an empty section.

The gaps are in what happens after a save and on the search path. No test saves a note from a search result, although tapping a result opens the same kind of note dialog and a save from there is a real way to write a note. No test checks the previous counselling sheet after something has been saved. The only check of that sheet runs on seeded data, so a sheet that never re-reads the stored notes, or that lists every employee's notes, could still pass as long as the seed happened to match.

Checkbox handling is thin as well. Only a single first click on a row's box is ever exercised. A box that ignores a second click, or that counts a student twice, would go unnoticed. The save count in the alert message is the natural place to catch that, because the screen reports "Counselling saved for N student(s)".

The empty-issue test checks the field error and that the dialog stays open, but not that nothing reached Backend. A screen that shows the error and still stores an empty row would pass it. Sharpening that test means reading Backend.table("counselling") just before the refused save and asserting the same string afterwards. Comparing the whole table string is stricter than searching it for a fragment. The table already holds seeded notes, including the one by eid "3" on the student with reg. no. 1003, so a fragment check on that reg. no. would be true before the click and prove nothing.

Before writing the new cases I want two helpers, because the new tests repeat the same steps the existing ones spell out. The first, saveNote, clicks the screen's btnSave, takes the latest dialog, types the issue into txtIssue and clicks the dialog's btnSave. The first two tests already do exactly this inline. Moving them onto the helper keeps every assertion they make, since only the four clicking lines move. The comment that explains the two btnSave buttons moves into the helper's Javadoc, where it stays true.

The second helper, previousNotes, clicks previousCounselling, idles the main looper, takes the first fragment from the support fragment manager, finds R.id.list in its view and waits for an adapter. The third test does exactly this inline. I keep its comments in the helper, including the warning that the sheet must be the only fragment added. The third test then reduces to a call and its unchanged assertEquals on the exact text.

With those in place, the new cases read as short scenarios. For the search path, the employee with eid "2" searches "chitra", taps the single result, types an issue and saves. The wait is on the table containing that issue as a JSON fragment. The assertion matches the stored row with the same key order the first test relies on: empID, sid, regNo, clss, sec, issue. Only empID "2", regNo "1003" and the issue are fixed, and sid, clss and sec are left as any quoted value. The first test pins IX-A for the other student, but nothing in the file tells me this student's sid, class or section, so I leave them open. I also assert the dialog is no longer showing. The empty-issue test states that a refused save keeps the dialog open, so a successful save closing it is the matching contract.

For the sheet after a save, the employee with eid "2" ticks the row at index 1, saves "Quarrels in class", waits for the one row in rvUpC, and then opens previousNotes. The joined text from texts must contain the student name followed by ": Quarrels in class; ". It must not contain the seeded note that belongs to eid "3". I cannot assert the exact text here because this employee may probably have seeded notes of their own, so a containment check is the honest one.

The cross-employee case does the same save and then opens a second screen for eid "3" without resetting Backend. Their sheet must still be exactly the one seeded line the existing test expects. Currently, with only seed data, a sheet that filtered on nothing and showed every stored note could still pass for eid "3" if the seed held no other rows. With a fresh note by eid "2" stored, such a sheet would show two entries and the exact equality fails. open already writes the signed-in employee before building the activity, so calling it twice in one test is sound. The lambdas capture the two screens through separate effectively final locals.

For the checkbox case, the row at index 1 is clicked twice and the row at index 0 once, and then "Late to class" is saved. The wait is for exactly one row in rvUpC. The message must read "Counselling saved for 1 student(s)". texts(screen.rvUpC) must not contain the index-1 student's name and must end with ": Late to class; ". I do not know the name at index 0, so I avoid asserting it.

Here is how two examples play out. Today, if the second click on a box were ignored, the screen would save for both students and report "Counselling saved for 2 student(s)". No test would notice, because no test clicks twice. With the new case, the expected count of 1 fails on that message. Likewise, if an empty issue slipped a row into the table, the table string after the click would differ from the one read before it. Today that passes; with the sharpened test, assertEquals on the two strings fails.

The new assertions that something is absent need assertFalse, so I import it next to assertEquals and assertTrue. Everything else the tests call is already used in the file in the same way: ListRows.row, ShadowDialog.getLatestDialog, ShadowAlertDialog, Backend.waitFor, Backend.table and the screen's public fields. Using String.matches with a (?s) prefix lets the pattern span the whole table whatever separators it uses. That relies on Backend.table returning a String, as the existing contains check on a JSON fragment implies.

I keep the new tests in the file's existing style: four-space indent, long descriptive method names, and comments that say why a step is there. No existing assertion is loosened. The first two tests keep the same waits and messages, and the previous counselling test keeps its exact equality.

@@ -35,6 +35,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,32 @@
         return all.toString();
     }
 
+    /**
+     * Saves a note with the given issue for the students ticked on the screen. The screen's btnSave
+     * opens the note dialog; the dialog's own btnSave is what submits the note for the ticked
+     * students. It does not wait for the save to finish.
+     */
+    static void saveNote(stdCounselling screen, String issue) {
+        screen.btnSave.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtIssue)).setText(issue);
+        dialog.findViewById(R.id.btnSave).performClick();
+    }
+
+    /** Opens the previous counselling sheet and returns its list once the list has an adapter. */
+    static RecyclerView previousNotes(stdCounselling screen) {
+        screen.previousCounselling.performClick();
+        // Idles the main looper so the fragment transaction that shows the sheet runs before its
+        // view is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the first fragment in the support manager, so the sheet must be the only fragment
+        // added.
+        Fragment sheet = screen.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = sheet.getView().findViewById(R.id.list);
+        Backend.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void aTeacherCounselsAStudentOfAClassAndTheNoteIsListed() {
         stdCounselling screen = open("Rahul Gogoi", "T001", "2");
@@ -106,12 +133,8 @@
         // Roy with reg. no. 1002.
         ListRows.row(screen.rvStd, 1).findViewById(R.id.checkBox).performClick();
 
-        // The screen's btnSave opens the note dialog; the dialog's own btnSave is what submits the
-        // note for the ticked students.
-        screen.btnSave.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txtIssue)).setText("Quarrels in class");
-        dialog.findViewById(R.id.btnSave).performClick();
+        // Submits the note for the one ticked student through the screen's note dialog.
+        saveNote(screen, "Quarrels in class");
         // Waits for the list of saved notes to hold exactly one row, the note just saved.
         Backend.waitFor(() -> screen.rvUpC.getAdapter() != null && screen.rvUpC.getAdapter().getItemCount() == 1);
         assertEquals("Counselling saved for 1 student(s)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -133,12 +156,39 @@
         assertEquals(View.VISIBLE, header.getVisibility());
         header.findViewById(R.id.headerCheck).performClick();
 
-        screen.btnSave.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txtIssue)).setText("Late to class");
-        dialog.findViewById(R.id.btnSave).performClick();
+        saveNote(screen, "Late to class");
         Backend.waitFor(() -> screen.rvUpC.getAdapter() != null && screen.rvUpC.getAdapter().getItemCount() == 2);
         assertEquals("Counselling saved for 2 student(s)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aSecondClickOnAStudentsBoxLeavesThemOut() {
+        stdCounselling screen = open("Rahul Gogoi", "T001", "2");
+        chooseFirstClassAndSection(screen);
+        // Bikash Roy (index 1) is ticked and then unticked, so only the student at index 0 stays
+        // ticked and the save reports 1.
+        ListRows.row(screen.rvStd, 1).findViewById(R.id.checkBox).performClick();
+        ListRows.row(screen.rvStd, 1).findViewById(R.id.checkBox).performClick();
+        ListRows.row(screen.rvStd, 0).findViewById(R.id.checkBox).performClick();
+        saveNote(screen, "Late to class");
+        Backend.waitFor(() -> screen.rvUpC.getAdapter() != null && screen.rvUpC.getAdapter().getItemCount() == 1);
+        assertEquals("Counselling saved for 1 student(s)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(texts(screen.rvUpC).contains("Bikash Roy: "));
+        assertTrue(texts(screen.rvUpC).endsWith(": Late to class; "));
+    }
+
+    @Test
+    public void aSavedNoteAlsoAppearsInTheTeachersPreviousCounselling() {
+        stdCounselling screen = open("Rahul Gogoi", "T001", "2");
+        chooseFirstClassAndSection(screen);
+        ListRows.row(screen.rvStd, 1).findViewById(R.id.checkBox).performClick();
+        saveNote(screen, "Quarrels in class");
+        Backend.waitFor(() -> screen.rvUpC.getAdapter() != null && screen.rvUpC.getAdapter().getItemCount() == 1);
+        // The sheet reads the stored notes, so the note just saved must be among them, while the
+        // note of the employee with eid "3" must not.
+        String notes = texts(previousNotes(screen));
+        assertTrue(notes.contains("Bikash Roy: Quarrels in class; "));
+        assertFalse(notes.contains("Chitra Bora: Worried about the board exams; "));
     }
 
     @Test
@@ -146,15 +196,7 @@
         // A different employee (eid "3") must see only their own notes, here a single note for
         // Chitra Bora.
         stdCounselling screen = open("Nisha Kalita", "T002", "3");
-        screen.previousCounselling.performClick();
-        // Idles the main looper so the fragment transaction that shows the sheet runs before its
-        // view is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Takes the first fragment in the support manager, so the sheet must be the only fragment
-        // added.
-        Fragment sheet = screen.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = sheet.getView().findViewById(R.id.list);
-        Backend.waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = previousNotes(screen);
         assertEquals("Chitra Bora: Worried about the board exams; ", texts(list));
     }
 
@@ -180,10 +222,13 @@
         ListRows.row(screen.recycler_view, 0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Reg. No.: 1003", ((TextView) dialog.findViewById(R.id.stdRegNo)).getText().toString());
-        // Saving with an empty issue sets an error on the field and keeps the dialog showing.
+        // Saving with an empty issue sets an error on the field, keeps the dialog showing and
+        // leaves the stored notes exactly as they were.
+        String before = Backend.table("counselling");
         dialog.findViewById(R.id.btnSave).performClick();
         assertEquals("Please Insert Issue", ((EditText) dialog.findViewById(R.id.txtIssue)).getError().toString());
         assertTrue(dialog.isShowing());
+        assertEquals(before, Backend.table("counselling"));
     }
 
     @Test
@@ -201,4 +246,37 @@
         assertEquals(0, screen.rvStd.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.mainLayout.getVisibility());
     }
+
+    @Test
+    public void aSearchedStudentGetsANoteOfTheirOwn() {
+        stdCounselling screen = open("Rahul Gogoi", "T001", "2");
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText("chitra");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.waitFor(() -> screen.recycler_view.getVisibility() == View.VISIBLE);
+        ListRows.row(screen.recycler_view, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtIssue)).setText("Skips the morning assembly");
+        dialog.findViewById(R.id.btnSave).performClick();
+        Backend.waitFor(() -> Backend.table("counselling").contains("\"issue\":\"Skips the morning assembly\""));
+        // The row is stored under this teacher's eid and the searched student's reg. no., with the
+        // same key order as a note saved from a section; sid, class and section may be any value.
+        assertTrue(Backend.table("counselling").matches("(?s).*\"empID\":\"2\",\"sid\":\"[^\"]*\",\"regNo\":\"1003\",\"clss\":\"[^\"]*\",\"sec\":\"[^\"]*\",\"issue\":\"Skips the morning assembly\".*"));
+        // Unlike the refused empty save, a successful save closes the note dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anotherTeachersNewNoteStaysOutOfThePreviousCounselling() {
+        stdCounselling first = open("Rahul Gogoi", "T001", "2");
+        chooseFirstClassAndSection(first);
+        ListRows.row(first.rvStd, 1).findViewById(R.id.checkBox).performClick();
+        saveNote(first, "Quarrels in class");
+        Backend.waitFor(() -> first.rvUpC.getAdapter() != null && first.rvUpC.getAdapter().getItemCount() == 1);
+
+        // Backend is not reset between the two screens, so the note above is stored when the
+        // employee with eid "3" signs in; their sheet must still hold only their own note.
+        stdCounselling second = open("Nisha Kalita", "T002", "3");
+        assertEquals("Chitra Bora: Worried about the board exams; ", texts(previousNotes(second)));
+    }
 }
